Each news row shows like and comment icons with their counts, but a screen using the adapter has no way of knowing that someone tapped them. It can only react to the row as a whole, so liking an entry or jumping to its comments from the list is impossible.

Let a screen optionally be told when the like or comment icon or count of a row is tapped, along with the entry that row currently shows and its position. Recycled rows must report the right entry. Screens that don't ask for this must behave exactly as they do now.

The adapter draws a like icon with its count and a comment icon with its count on every row, yet it only ever treats them as things to display. The holder looks up likeIcon and commentIcon next to likeCount and commentCount, and binding writes text into the counts. The constructor takes a list and a context and nothing else, so a screen has no channel through which the adapter could report that one of those areas was touched.

A screen could try to work around this from outside, by walking the list's children and attaching its own handlers. That would mean reaching into the row layout and the NewsHolder tag, and redoing the work whenever a row is recycled. The adapter already owns the holder and knows which bean goes into which row, so the report belongs here. What I want is a small public listener interface with one method for likes and one for comments, each receiving the DataBean and its position.

The listener should arrive through a second constructor, not a setter. With a setter, a listener could show up after some rows are already inflated, or be taken away again, and each recycled row would then need its click state switched on and off. Clearing a click listener on Android does not clear the view's clickable flag, so a row that once had a handler would keep swallowing taps. Fixing the listener at construction removes that whole class of state: an adapter either has one for life or never does.

The existing two-argument constructor has to stay. MyDongTaiActivity builds the adapter with exactly a data list and itself, and also calls getItem with a position. Delegating to the new constructor with a null listener keeps that call compiling and gives it the same items and context as before. Passing null to the longer form explicitly means the same thing, so no separate rule is needed for it.

The null case deserves care beyond avoiding a crash. Setting a click listener on a view makes it clickable, and a clickable child consumes the touch before the list can treat it as a row click. If I wired handlers unconditionally and ignored the tap when no listener exists, an existing screen would find dead spots over the icons and counts. So the wiring itself must be skipped when there is no listener, which leaves those views as the layout defines them.

Wiring fits in the branch that inflates a row, right after the holder is tagged. That branch is already where the once-per-row work happens, and attaching handlers there avoids creating new click objects on every scroll step. The alternative, building fresh handlers on each bind that capture the current position, would be correct too, but it allocates for each rebind and goes against the way this adapter separates setup from binding.

Wiring once brings the classic recycling trap: a handler that captured the position at inflation would report the row's first entry forever. To avoid it, the holder keeps the bean and position it currently shows, getView refreshes both on every call, and the handlers read them when the tap occurs. Suppose a row is inflated for position 2 and later reused for position 9. Today a tap on its like icon triggers nothing from the adapter in either state. With a listener supplied, the tap after reuse calls the like method with the bean from position 9 and the number 9, not the stale 2.

I pass the bean as well as the position because the two answer different questions. If the screen changes its list and the rows have not been rebound yet, looking the entry up again by position could yield a different item from the one on display. The bean held by the row is the one whose title and counts were written there, so it matches what the user saw. The position remains useful for a screen that wants to scroll to or update that slot.

Both the icon and its number should respond, since the icon alone is probably a small target and the two read as one control. Sharing a single click object between them keeps their behaviour identical. The view count is informational, so I leave it alone. A consequence for screens that opt in is that tapping these four views no longer counts as a tap on the row, which is what they would want, but the constructor comment should say so.

The adapter should not change any count by itself. Whether a like is accepted is for the screen to decide, and the counts come straight from the bean. After updating its bean, a screen can call notifyDataSetChanged, and the usual binding writes the new values. The class comment also needs a sentence on the optional listener, so that it still describes everything the adapter does.

A test should pin down three things. With a listener, clicking each of the four views calls the matching method exactly once with the right bean and position. After passing the same row back into getView for another position, the same clicks report the new entry. With the two-argument constructor, the like and comment views have no click listener attached by the adapter. It is also worth checking by hand that a tap elsewhere on the row still reaches the list's item click when a listener is present.

@@ -2,7 +2,8 @@
  * Feeds a ListView of news entries from a DataBean list, showing a title, view, like and comment
  * counts, and a cover image per row. When getView is given a recycled row, it reads that row's
  * NewsHolder from the tag. It inflates and tags a new row only when none is passed in. Every call
- * then rebinds all fields from the bean at that position.
+ * then rebinds all fields from the bean at that position. An optional listener is told about taps
+ * on a row's like and comment icons and counts.
  */
 package com.xiaofeng.adapter;
 
@@ -24,10 +25,20 @@
 public class NewsAdapter2 extends BaseAdapter {
     private List<DataBean> items;
     private Context context;
+    private OnNewsActionListener actionListener;
 
     public NewsAdapter2(List<DataBean> items, Context context) {
+        this(items, context, null);
+    }
+
+    /**
+     * With a listener, taps on the like and comment icons and counts go to it and no longer count
+     * as taps on the row. A null listener leaves those views as the layout defines them.
+     */
+    public NewsAdapter2(List<DataBean> items, Context context, OnNewsActionListener actionListener) {
         this.items = items;
         this.context = context;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -54,6 +65,10 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_my_news_list, null);
             holder = new NewsHolder(view);
             view.setTag(holder);
+            // A clickable child swallows the row's own tap, so wire it only when someone listens.
+            if (actionListener != null) {
+                holder.listenForActions(actionListener);
+            }
         } else {
             holder = (NewsHolder) view.getTag();
         }
@@ -62,11 +77,23 @@
         holder.viewCount.setText(bean.getChakan());
         holder.likeCount.setText(bean.getDianzan());
         holder.commentCount.setText(bean.getPinglun());
+        holder.bean = bean;
+        holder.position = position;
         // The cover URL is the fixed host plus the bean's relative picture path. If Glide fails to
         // load it, the no_banner drawable is shown instead.
         RequestOptions options = new RequestOptions().error(R.drawable.no_banner);
         Glide.with(context).load("http://www.platform.example/" + bean.getNewpicpath()).apply(options).into(holder.coverImage);
         return view;
+    }
+
+    /**
+     * Receives taps on the like and comment areas of a row, with the entry the row is showing and
+     * that entry's position in the adapter.
+     */
+    public interface OnNewsActionListener {
+        void onLikeClick(DataBean bean, int position);
+
+        void onCommentClick(DataBean bean, int position);
     }
 
     static class NewsHolder {
@@ -79,6 +106,9 @@
         TextView likeCount;
         ImageView commentIcon;
         TextView commentCount;
+        // The entry this row currently shows, refreshed on every bind.
+        DataBean bean;
+        int position;
 
         /**
          * Finds every child view once, so getView never repeats findViewById on a recycled row.
@@ -94,5 +124,29 @@
             commentIcon = (ImageView) view.findViewById(R.id.item_iv_my_news_pl);
             commentCount = (TextView) view.findViewById(R.id.item_tv_my_news_pl);
         }
+
+        /**
+         * Wires the like and comment areas once per row. The handlers read bean and position at tap
+         * time, so a recycled row reports the entry it shows now, not the one it was inflated for.
+         */
+        void listenForActions(final OnNewsActionListener listener) {
+            View.OnClickListener likeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onLikeClick(bean, position);
+                }
+            };
+            likeIcon.setOnClickListener(likeClick);
+            likeCount.setOnClickListener(likeClick);
+
+            View.OnClickListener commentClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCommentClick(bean, position);
+                }
+            };
+            commentIcon.setOnClickListener(commentClick);
+            commentCount.setOnClickListener(commentClick);
+        }
     }
 }
